The lighter-colour blend shader is harder to read than it needs to be. The luminance weights sit in a local vector that is dotted against each layer separately, the alpha cut-off is a bare number written back to front, and the final colour goes through a temporary that is mixed, clamped and copied. On the Java side, the getter copies the field into a local just to return it. Tidy the shader and the getter so the selection rule is stated once and is easy to check. Every output pixel must stay exactly as it is now.

Today the fragment shader samples the bottom and top textures and returns the bottom early when `0.003 > top.a`. Otherwise it builds a local `vec3 lum` with the weights 0.2126, 0.7152 and 0.0722 and starts `blend` as a copy of the bottom. It swaps in the top's rgb only when `dot(bottom.rgb, lum)<dot(top.rgb, lum)`. Then it mixes with `uIntensity` into a variable called `final`, clamps that against `vec4(0.0)` and `vec4(1.0)`, and copies it into `gl_FragColor`. The rule is correct, but the way it is written hides it. The weights are a per-call local even though they never change. The two dot products repeat the same expression for each layer, so one of them could drift from the other without anyone noticing. The alpha threshold is a literal on the left of the comparison, which reads backwards. The mix, clamp and assignment are spread over a temporary, a reassignment and a padded blank line.

I want the shader to say once, at file scope, what luminance means and what counts as a transparent top. Then `main` should read as "keep the bottom unless the top is brighter". So I move the weights into a global `const vec3` and add a small `luminance(vec3 color)` function that returns the dot product with them. I also add a `const float` for the 0.003 cut-off and compare `top.a` against it the natural way round. The comparison in `main` then becomes `luminance(bottom.rgb) < luminance(top.rgb)`. Both sides go through the same code, so they are guaranteed to be measured alike. The last three steps collapse into one line: `gl_FragColor = clamp(mix(bottom, blend, uIntensity), 0.0, 1.0);`. That uses the scalar-bounds form of `clamp`, which GLSL ES defines for vector arguments and which gives the same result as clamping against full vectors of 0.0 and 1.0.

I looked at going further and folding the early return into the luminance condition, so a nearly transparent top simply never wins. That would make `mix(bottom, bottom, uIntensity)` the result for such pixels. Mathematically that is the bottom, but it is computed through a multiply-add, not passed through untouched. It also goes through the clamp. The present code hands back the sampled bottom bit for bit, so I keep the early return and only rewrite its condition. I also keep `blend` and the `if` rather than switching to a `step`-driven mix or a ternary. The branch states the strict "greater than" rule plainly, and equal luminance keeping the bottom stays obvious.

The precision story stays as it was. The samples are still `lowp vec4`, and the new helper and constants take the mediump default set at the top of the shader. That matches the old `lum` local and the old intermediate `final`. The uniform and varying names do not change either, so the vertex side and whatever binds `uTexture0`, `uTexture1` and `uIntensity` need nothing new.

On the Java side, `getFragmentShader` copies `this.fragmentShader` into `shader` and returns it. The local adds nothing, so the method just returns the field. The public field names `fragmentShader`, `simpleName` and `displayName` stay as they are, as do the overrides. The filter manager only constructs the filter with `new LighterColorBlendFilter()`, so construction and naming are untouched.

The field's Javadoc is still true after the change, but it should also say that luminance comes from one shared helper, and that the chosen colour is mixed by `uIntensity` and clamped to 0..1. It currently says neither, and the clamp is now folded into one expression, so I extend it.

For a concrete check, take bottom (0.2, 0.4, 0.6, 1.0) and top (0.5, 0.3, 0.1, 1.0). The bottom's luminance is 0.04252 + 0.28608 + 0.04332 = 0.37192, and the top's is 0.1063 + 0.21456 + 0.00722 = 0.32808. The top is darker, so `blend` stays equal to the bottom, and any `uIntensity` yields the bottom under both the old and new lines.

Now take top (0.9, 0.5, 0.2, 0.8). Its luminance is 0.19134 + 0.3576 + 0.01444 = 0.56338, which beats 0.37192. So `blend` becomes (0.9, 0.5, 0.2, 1.0), keeping the bottom's alpha of 1.0. With `uIntensity` at 0.5 the mix gives (0.55, 0.45, 0.4, 1.0), which is already inside the clamp range. Both versions produce that. A top with alpha 0.002 returns the bottom untouched in both versions, and a top with alpha exactly 0.003 is not cut off in either, because the comparison remains strict.

A test worth having renders these cases and pins the results. It should cover a darker top, a brighter top at half intensity, and equal luminance, which must keep the bottom. It should also cover alpha just below and exactly at 0.003, and an out-of-range intensity such as 1.5 to exercise the clamp. Beyond that, it is enough that the returned source still compiles as a GLSL ES fragment shader and that the name getters return what they did.

@@ -10,10 +10,12 @@
 public final class LighterColorBlendFilter extends BaseVertexFilter {
 
     /**
-     * Luminance is the dot product with the weights 0.2126, 0.7152 and 0.0722. The shader keeps
+     * Luminance is the dot product with the weights 0.2126, 0.7152 and 0.0722, computed by a
+     * single helper in the shader so that both layers are measured the same way. The shader keeps
      * the bottom colour unless the top's luminance is greater than the bottom's, in which case it
      * takes the top's rgb. The bottom alpha is kept in both cases. Equal luminance keeps the
-     * bottom. Top alpha under 0.003 returns the bottom unchanged.
+     * bottom. The chosen colour is mixed with the bottom by uIntensity and clamped to 0..1.
+     * Top alpha under 0.003 returns the bottom unchanged.
      */
     public final String fragmentShader =
             "\n" +
@@ -27,25 +29,30 @@
             "    \n" +
             "                uniform float uIntensity;\n" +
             "    \n" +
+            "                const vec3 kLuminanceWeights = vec3(0.2126, 0.7152, 0.0722);\n" +
+            "                const float kMinTopAlpha = 0.003;\n" +
+            "    \n" +
+            "                float luminance(vec3 color)\n" +
+            "                {\n" +
+            "                    return dot(color, kLuminanceWeights);\n" +
+            "                }\n" +
+            "    \n" +
             "                void main()\n" +
             "                {\n" +
             "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
             "                    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
             "                    \n" +
-            "                    if (0.003 > top.a) {\n" +
+            "                    if (top.a < kMinTopAlpha) {\n" +
             "                        gl_FragColor = bottom;\n" +
             "                        return;\n" +
             "                    }\n" +
-            "                      \n" +
-            "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
+            "                    \n" +
             "                    vec4 blend = bottom;\n" +
-            "                    if (dot(bottom.rgb, lum)<dot(top.rgb, lum)) {\n" +
+            "                    if (luminance(bottom.rgb) < luminance(top.rgb)) {\n" +
             "                        blend.rgb = top.rgb;\n" +
             "                    }\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
-            "                            \n" +
-            "                    gl_FragColor = final;\n" +
+            "                    \n" +
+            "                    gl_FragColor = clamp(mix(bottom, blend, uIntensity), 0.0, 1.0);\n" +
             "                }\n" +
             "                ";
 
@@ -70,8 +77,7 @@
     @NotNull 
     @Override
     public String getFragmentShader() {
-        String shader = this.fragmentShader;
-        return shader;
+        return this.fragmentShader;
     }
 
 }
